clearAll keeps only the SSL key and the user data. It also reads the routing filter, the last job order update time and the FCM token, but it never writes them back, so every wipe loses them and a caller cannot prevent it. Let a caller of clearAll say which further stored keys should survive, whatever type their values have. A requested key that holds nothing should stay absent. Callers should be able to refer to those three entries and to the stored inspector without retyping raw key strings. Existing calls to clearAll must behave as they do today.

clearAll reads five things before it wipes the preferences: sslKey, routingFilterData, the user data, lastTimeJobOrderUpdated and FCMToken. After the clear it writes back only the first and the third. The other three reads end in local variables that nothing uses, so those values are lost on every call, although the code has already fetched them.

I do not treat this as a plain omission to be corrected for everyone. The comment above the reads says outright that only sslKey and userData are written back, so the present result is documented. DashboardActivity and EnableFingerPrintFragment both call clearAll with just a context, and they probably rely on a near-empty file afterwards. What is missing is a choice for the caller, not a different default.

The choice fits best as a second parameter, keepKeys, a set of key names that defaults to the empty set. Both existing calls still compile and still keep exactly the SSL key and the user data. I also put JvmOverloads on the function, so that Java code continues to find a method that takes only the context.

The three unused reads suggest another design: one Boolean parameter for each of the filter, the update time and the FCM token. I decide against it, because each further value would need another flag, another read and another write. This class stores values under arbitrary keys through its save overloads, so a set of keys matches the way it is already used.

A set of keys raises the question of types. The reads in clearAll go through getString, and on Android that call throws a ClassCastException when the stored value is an Int or a Boolean. HomeViewModel, for instance, reads latestAppVersionStoreInServer with getInt. The snapshot therefore comes from the all property, which returns each value as the object it was stored as, and filterKeys reduces it to the requested names.

Writing the values back needs the matching put call for each type. A small private function, putStoredValue, does this with a when over Boolean, String, Int, Float, Long and Set, which are the types SharedPreferences can hold. For a set, the element type is erased at run time, so filterIsInstance followed by toSet gives a Set of String without an unchecked cast. It has no else branch, because all cannot return any other type.

putStoredValue does not call apply, unlike the save overloads beside it. I want the kept values to travel in the same batch as the clear. Android documents that an editor performs clear first and the puts afterwards when the batch is applied, so the kept values end up in the cleared file. It also means that another thread never finds a kept value missing between the wipe and the restore.

The SSL key and the user data keep their present path: they are saved after the apply, as now. I could move them into the batch too, but nothing in this need asks for that, and with an empty keepKeys the sequence of clear, apply and two writes stays what it is today. The three unused locals go away, since the snapshot takes over the job they hint at.

Take a file with sslKey "abc" and FCMToken "t1". Today clearAll(context) leaves sslKey at "abc" and drops FCMToken, so getString("FCMToken", "") returns "". With the new parameter, the same one-argument call gives the same result. When FCMToken is in keepKeys, the snapshot holds one entry, FCMToken with "t1", and the later getString returns "t1".

A second example shows the type handling. Suppose latestAppVersionStoreInServer holds the Int 12. At present the value disappears, and getInt with a default of 0 returns 0 after the wipe. If a caller names that key, the snapshot contains 12 as an Int, the Int branch calls putInt, and getInt returns 12. A restore through getString would fail on this entry before anything was cleared.

A requested key with nothing stored is not in all, so it never enters the snapshot and stays absent afterwards. This differs from sslKey, which is read with a default of "" and is always saved. If a caller names sslKey in keepKeys, it is put back in the batch and then saved again with the same value. That is redundant but harmless, so I add no special case for it.

Callers also need reliable names for the keys. The routing filter and the inspector sit behind typed accessors, and their key strings appear as literals inside those accessors, so a caller would have to copy them. I add public constants to the companion object for these two, and for the update time and the FCM token. The accessors for the filter and the inspector now use the constants, so that the two cannot drift apart. The strings themselves are unchanged, and saved data is still found.

The comments have to follow. The class header speaks only of selected values, and the comment in clearAll says that only two values return. Both should now mention the keys the caller names. The new parameter also needs a description of what happens to absent keys, because a silent no-op is otherwise easy to mistake for a failure.

Tests should first pin down the default: after clearAll(context) the SSL key and the user data are there, and the filter, the inspector, the update time and the FCM token are gone. Another test should store one value of each of the six types, keep all of them, and read each back with its own getter. A third should name an absent key and check that all does not contain it. The last should keep the routing filter and check that getRoutingFilterData still returns it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed save and get calls. It stores the signed-in
  * user, the inspector and a routing filter as Gson JSON strings under fixed keys. A companion
- * object keeps one shared instance, and clearAll wipes the file while carrying over selected
- * values. The stored sslKey is also exposed wrapped in PEM certificate markers.
+ * object keeps one shared instance, and clearAll wipes the file while carrying over the SSL key,
+ * the user data and any further keys that the caller names. The stored sslKey is also exposed
+ * wrapped in PEM certificate markers.
  */
 package com.lanrilin.utils
 
@@ -60,6 +61,22 @@
         editor.putStringSet(key, value).apply()
     }
 
+    /**
+     * Puts a value taken from [all] back under its key, with the type it was stored as. This does
+     * not call apply, so the caller can send several values in one batch.
+     */
+    private fun putStoredValue(key: String, value: Any?) {
+        // These are all the types that SharedPreferences can hold.
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
     /*
      * Get Shared Preferences
      */
@@ -97,22 +114,30 @@
         editor.remove(key).apply()
     }
 
-    /*
+    /**
      * Clear All Preferences, keeping the SSL key and the user data
-     */
-    fun clearAll(context: Context) {
-
-        // These reads must happen before clear, which drops every key. Only sslKey and userData
-        // are written back afterwards.
+     *
+     * Every other key is dropped unless the caller names it in keepKeys. A kept value comes back
+     * with the type it was stored as. A named key that holds nothing stays absent.
+     *
+     * @param context The current context.
+     * @param keepKeys Further keys to carry over, for example [KEY_ROUTING_FILTER].
+     */
+    @JvmOverloads
+    fun clearAll(context: Context, keepKeys: Set<String> = emptySet()) {
+
+        // These reads must happen before clear, which drops every key. sslKey and userData are
+        // always written back, the other values only when the caller names their keys.
         val certString = getString("sslKey", "")
-        val filterItem = getString("routingFilterData", "")
         val userData = userData
-        val lastTimeJobOrderUpdated = getString("lastTimeJobOrderUpdated", "")
-        val fcmToken = getString("FCMToken", "")
-
-        // Clear and its apply run before the saves below, so the restored values land in a file
-        // that is already empty.
+        val keptValues = all.filterKeys { it in keepKeys }
+
+        // An editor performs clear before its puts, so the kept values can go into the same batch
+        // and are never missing in between. sslKey and userData are saved after the apply.
         editor.clear();
+        for ((key, value) in keptValues) {
+            putStoredValue(key, value)
+        }
         editor.apply();
 
         save("sslKey", certString!!)
@@ -145,6 +170,26 @@
 
     companion object
     {
+        /**
+         * Key of the routing filter, see [getRoutingFilterData].
+         */
+        const val KEY_ROUTING_FILTER : String = "routingFilterData"
+
+        /**
+         * Key of the inspector, see [userInspector].
+         */
+        const val KEY_USER_INSPECTOR : String = "userInspectorResponse"
+
+        /**
+         * Key of the time at which the job orders were last updated.
+         */
+        const val KEY_LAST_JOB_ORDER_UPDATE : String = "lastTimeJobOrderUpdated"
+
+        /**
+         * Key of the FCM token.
+         */
+        const val KEY_FCM_TOKEN : String = "FCMToken"
+
         var prefs: Prefs? = null
 
         /**
@@ -191,14 +236,14 @@
      */
     fun getRoutingFilterData(): FilterItem? {
             val gson = Gson()
-            val json = preferences.getString("routingFilterData", "")
+            val json = preferences.getString(KEY_ROUTING_FILTER, "")
             return gson.fromJson(json, FilterItem::class.java)
         }
     fun setRoutingFilterData(userData: FilterItem?) {
             val prefsEditor = preferences.edit()
             val gson = Gson()
             val json = gson.toJson(userData)
-            prefsEditor.putString("routingFilterData", json).apply()
+            prefsEditor.putString(KEY_ROUTING_FILTER, json).apply()
         }
 
     /**
@@ -207,7 +252,7 @@
     var userInspector: InspectorResponse.Data?
         get() {
             val gson = Gson()
-            val json = preferences.getString("userInspectorResponse", "")
+            val json = preferences.getString(KEY_USER_INSPECTOR, "")
             return gson.fromJson(json, InspectorResponse.Data::class.java)
 
         }
@@ -215,6 +260,6 @@
             val prefsEditor = preferences.edit()
             val gson = Gson()
             val json = gson.toJson(userData)
-            prefsEditor.putString("userInspectorResponse", json).apply()
+            prefsEditor.putString(KEY_USER_INSPECTOR, json).apply()
         }
 }
